Returning users are meant to skip the privacy policy dialog and the permission prompt, but no test checks that either one stays away. A regression that shows the dialog again or asks for already granted permissions on every launch would pass unnoticed. It needs a test.

The first-run tests wait for the policy dialog through `policy`, which polls until the fragment tagged "" is a `PolicyDialog` and then returns its view. The returning-user tests set the stored agreement and grant every permission through `returningUser`. They then only check what happens afterwards: the token refresh, the web URL and the screen opened next. Nothing in them asserts that the dialog is absent or that no permission request was made. If the splash re-added the dialog or asked for permissions again on every launch, those tests could still reach `MainActivity` and pass.

The absence of the dialog cannot be checked with `policy`, because it only waits for the dialog to appear and would time out. I want the same fragment lookup as a plain boolean. So I pull the condition out of `policy` into a small `policyShown` helper and have `policy` wait on it, which keeps its behaviour as it is. A separate test then uses the helper the other way round. I keep this as its own test rather than adding assertions to `storedUserIsRefreshedThenMainOpensWithTheServersWebUrl`, because that test is about the refresh and the URL, and a failure here should name the real problem.

The new test stores a user built the same way as in the refresh test, so the refresh succeeds. It starts the splash, idles the main looper so that any dialog or request would already be posted, and asserts that `policyShown` is false and `getLastRequestedPermission` is null. With today's behaviour, an agreed user with all permissions granted gets false and null. If the agreement flag were ignored, the fragment would be a `PolicyDialog` and the first assertion would fail. The test then waits for the splash to finish and checks that `MainActivity` comes next, so the flow still ends where it should.

The web URL call probably sets `Constant.H5_URL` from the server data, as in the other returning-user tests. So I reset it at the end to the same fixed value those tests use, and no other test sees a changed static.

@@ -53,8 +53,13 @@
 
     private static View policy(SplashActivity splash) {
         // The dialog is shown as a fragment, so the test waits for it before reading its view.
-        waitFor("the policy dialog", () -> splash.getSupportFragmentManager().findFragmentByTag("") instanceof PolicyDialog);
+        waitFor("the policy dialog", () -> policyShown(splash));
         return splash.getSupportFragmentManager().findFragmentByTag("").requireView();
+    }
+
+    /** Whether the policy dialog is currently added to the splash. */
+    private static boolean policyShown(SplashActivity splash) {
+        return splash.getSupportFragmentManager().findFragmentByTag("") instanceof PolicyDialog;
     }
 
     /** A returning user who agreed before, with every permission granted. */
@@ -194,4 +199,20 @@
         // The same reset as in the refresh test.
         Constant.H5_URL = "https://web.mall.example";
     }
+
+    @Test
+    public void returningUserSeesNeitherThePolicyNorAPermissionPrompt() {
+        RefreshTokenData stored = new Gson().fromJson(SERVER.issueTokens(PHONE), RefreshTokenData.class);
+        returningUser(new Gson().toJson(stored));
+        SplashActivity splash = start(SplashActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored agreement keeps the dialog from being shown again.
+        assertFalse(policyShown(splash));
+        // With every permission already granted, nothing is requested.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        waitFor("the main screen", splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The same reset as in the refresh test.
+        Constant.H5_URL = "https://web.mall.example";
+    }
 }
